When the verified screen is already open and receives another intent, it still routes by the flags it read when it was created. It should follow the most recent intent instead, with any flag that intent omits counting as off, so users land where the latest request meant to send them.

The extras are read once, in onCreate, from getIntent(). When a further intent arrives, onNewIntent hands it to super and stores it with setIntent, and the comment there admits that the flags keep their earlier values and routing is unaffected. So the stored intent and the flags can disagree: getIntent() describes the new request while the fields still describe the old one.

Two sequences show it. If the screen is created without extras and then receives order_history set to true, orderHistory stays false today; it should become true. If it is created with order_history true and then receives an intent with no extras, orderHistory stays true today; it should go back to false. The second case matters because each assignment is guarded by containsKey inside a null check on the bundle. Simply running the same reading again would leave old values standing wherever an extra is absent, and would mix two requests.

I therefore move the reading into one private method that takes the intent, clears all five flags first and then applies whatever extras are there. Both onCreate and onNewIntent call it. Reading the flags only at the moment of routing would also work, but they are public fields, and other code probably expects them to be filled once the screen exists. Repeating the block in onNewIntent would leave two lists of keys to keep in step. The extra names do not change, and on first creation the clearing has no visible effect, since a flag without its extra is false anyway. CodeActivity, which opens this screen with an ordinary intent, gets the same result on a fresh launch.

Whether onNewIntent is reached at all depends on the launch mode or the intent flags in use, which still has to be checked. A test should create the screen with order_history true, deliver an intent without extras and expect orderHistory false, then deliver one with a different flag and expect only that flag set. The comment in onNewIntent becomes false and has to be rewritten.

@@ -106,7 +106,21 @@
         ButterKnife.bind( this, getWindow().getDecorView());
         verificationPresenter = new VerificationPresenter(this);
 
-        Bundle bundle = getIntent().getExtras();
+        readRoutingFlags(getIntent());
+    }
+
+    /**
+     * Sets the routing flags from the extras of the given intent. Every flag is cleared first, so
+     * one whose extra is absent does not keep the value of an earlier intent.
+     */
+    private void readRoutingFlags(Intent intent) {
+        orderHistory = false;
+        cart = false;
+        orderType = false;
+        favoriteHome = false;
+        favoriteMenuItem = false;
+
+        Bundle bundle = intent.getExtras();
         if(bundle != null) {
             if(bundle.containsKey("order_history"))
                 orderHistory = bundle.getBoolean("order_history");
@@ -124,9 +138,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored Intent changes; the flags read in onCreate keep their earlier values, so
-        // routing is unaffected.
+        // The flags are read again along with the stored Intent, so routing follows the latest
+        // request.
         setIntent(intent);
+        readRoutingFlags(intent);
     }
 
     @Override
